Once the user picks a file in the image editor, there is no way back to the image the dialog was opened with. The panel shows the chosen file and reports a change, so the only escape from a wrong pick is to abandon the whole dialog. A file that cannot be decoded even leaves no image at all.

Please let the user discard the chosen file from within the panel. The earlier image, or the empty panel, should come back, and the editor should count as unchanged again. The control should be inactive until a file has been chosen.

When a file is approved, the load handler removes the old label, reads the file into `imageFromFile`, makes it `currentImage` and puts a new label in the CENTER slot. The server image is not lost, because `imageFromOtherSource` stays set. Nothing in the panel ever uses it to go back, though: the only button is "Load new image...", and loading can only move forward to another file.

This matters beyond the display. `ImageEditor` asks the panel whether the image has changed, takes the current image from it and builds the attribute from the panel's bytes. The situations documented for `hasImageChanged` say that a selected image means true, whether or not the attribute was set before. After a wrong pick the panel therefore keeps reporting a change, and saving probably writes the wrong picture.

Failed loads make the gap more awkward. `ImageIO.read` returns null for a file it cannot decode, so `imageFromFile` and `currentImage` both become null, and `new ImageIcon(imageFromFile)` then throws into the catch. The old label has been removed by then. A user who picks a text file by accident is left without the original picture and has no means of recalling it.

The data needed for a way back is already held, so I add a second button, "Discard new image". Its handler removes the label, sets `imageFromFile` to null and sets `currentImage` back to `imageFromOtherSource`. If that is an image, it is shown again; if it is null, the attribute had no value and the panel simply becomes empty. Setting `imageFromFile` to null is the essential part, since restoring only the label would leave the panel reporting a change that the user has taken back.

I considered getting the same effect by calling `loadImage` again with the server image. It does not fit: it is documented as not removing an earlier label, and it would leave `imageFromFile` set. Keeping a history of every loaded file is another possibility, but it is more than the need calls for. The file chooser already lets the user pick an earlier file again, and the one image that cannot be picked there is the one from the server.

The button starts disabled, as there is nothing to discard when the dialog opens. I enable it straight after the old label is removed, before the file is read. If I enabled it only after a successful load, it would stay disabled after a first pick that cannot be decoded, which is exactly when the original has vanished from the panel. Cancelling the chooser never reaches that line, so a cancelled dialog leaves the button as it was. Discarding disables it again.

Take a server image S and a file that decodes to F. Today, after the pick, `currentImage` is F and `imageFromFile` is F, and they stay that way until another pick. With the new button, discarding gives `currentImage` S and `imageFromFile` null, with S in the CENTER slot, which is the documented situation "attribute set, no image selected (false)". For S and an undecodable file, `currentImage` is null after the pick both now and later, but discarding then brings S back. With no server image and F loaded, discarding leaves `currentImage` null and the panel empty.

Showing an image takes the same five statements in the load handler and in `loadImage`, and the discard handler would be a third copy. I move them into a private `showImage`. It deliberately has no null check, so an undecodable file still ends in the catch and is logged as before, and `loadImage` called with null still throws as it does now. The null case of discarding is decided in its own handler, which has to revalidate and repaint itself because no label is added there.

The load button occupies PAGE_START alone, and a BorderLayout slot holds only one component. I put both buttons in a small panel with its own BorderLayout, with the load button in the centre so that it still takes the spare width and the discard button at the line end. The row becomes wider by the new button, which may affect the dialog's preferred width for very small images. The comment about why `imageFromOtherSource` is kept needs to mention discarding, and the list of situations for `hasImageChanged` gains a fifth one.

A test should open the panel with S, load F through the handler, discard, and expect S from `getCurrentImage` and false from `hasImageChanged`. The same steps without S should give null and false, with no label left in the panel. A third case should use an undecodable file and check that the discard button is enabled and restores S. Loading F again after discarding should report a change once more, which pins down that discarding is not final.

@@ -32,6 +32,7 @@
     private BufferedImage imageFromOtherSource;
     private BufferedImage currentImage;
     private javax.swing.JButton btnLoadImage;
+    private javax.swing.JButton btnDiscardImage;
 
     /**
      * Creates new form ImageEditorPanel.
@@ -58,7 +59,20 @@
                 btnLoadImageActionPerformed(evt);
             }
         });
-        add(btnLoadImage, java.awt.BorderLayout.PAGE_START);
+
+        btnDiscardImage = new javax.swing.JButton();
+        btnDiscardImage.setText("Discard new image");
+        btnDiscardImage.setEnabled(false);
+        btnDiscardImage.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDiscardImageActionPerformed(evt);
+            }
+        });
+
+        JPanel pnlButtons = new JPanel(new java.awt.BorderLayout());
+        pnlButtons.add(btnLoadImage, java.awt.BorderLayout.CENTER);
+        pnlButtons.add(btnDiscardImage, java.awt.BorderLayout.LINE_END);
+        add(pnlButtons, java.awt.BorderLayout.PAGE_START);
     }// </editor-fold>                        
 
     /**
@@ -74,17 +88,15 @@
             try {
                 // The old label is removed first so the CENTER slot holds a single image.
                 removeComponents();
-                // A file ImageIO cannot decode gives null, and new ImageIcon(null) then throws;
+                // Enabled before reading, so the old image can be brought back after a failed load too.
+                btnDiscardImage.setEnabled(true);
+                // A file ImageIO cannot decode gives null, and showImage then throws;
                 // the exception is caught after the old label is already gone.
                 imageFromFile = ImageIO.read(fc.getSelectedFile());
                 // The file image replaces the server image as current, but imageFromOtherSource is
-                // kept, so hasImageChanged still sees both.
+                // kept, so hasImageChanged still sees both and discarding can go back to it.
                 currentImage = imageFromFile;
-                ImageIcon icon = new ImageIcon(imageFromFile);
-                imgLabel = new JLabel(icon);
-                add(imgLabel, BorderLayout.CENTER);
-                revalidate();
-                repaint();
+                showImage(imageFromFile);
             } catch (Exception e) {
                 logger.error("Exception occured:", e);
             }
@@ -92,27 +104,55 @@
     }
 
     /**
-     * Tidy up.
-     */
-    private void removeComponents() {
-        if (imgLabel != null) {
-            remove(imgLabel);
-        }
-    }
-
-    /**
-     * This does not remove an earlier label, so it is meant to be called once, from the
-     * constructor.
-     */
-    public void loadImage(BufferedImage img) {
-
-        imageFromOtherSource = img;
+     * User wants to drop the image loaded from file and go back to the image
+     * the dialog was opened with, if there was one.
+     *
+     * @param evt
+     */
+    final void btnDiscardImageActionPerformed(java.awt.event.ActionEvent evt) {
+
+        removeComponents();
+        imageFromFile = null;
         currentImage = imageFromOtherSource;
+        if (currentImage != null) {
+            showImage(currentImage);
+        } else {
+            // The attribute was not set, so the panel is empty again.
+            revalidate();
+            repaint();
+        }
+        btnDiscardImage.setEnabled(false);
+    }
+
+    /**
+     * Put the image into the CENTER slot. An earlier label is not removed here.
+     */
+    private void showImage(BufferedImage img) {
         ImageIcon icon = new ImageIcon(img);
         imgLabel = new JLabel(icon);
         add(imgLabel, BorderLayout.CENTER);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Tidy up.
+     */
+    private void removeComponents() {
+        if (imgLabel != null) {
+            remove(imgLabel);
+        }
+    }
+
+    /**
+     * This does not remove an earlier label, so it is meant to be called once, from the
+     * constructor.
+     */
+    public void loadImage(BufferedImage img) {
+
+        imageFromOtherSource = img;
+        currentImage = imageFromOtherSource;
+        showImage(img);
 
     }
 
@@ -134,7 +174,8 @@
      *
      * 1) attribute not set, image selected (true) 2) attribute set, no image
      * selected (false) 3) attribute set, image selected (true) 4) attribute
-     * not set, no image selected (false)
+     * not set, no image selected (false) 5) image selected, then discarded
+     * (false, same as 2 or 4)
      *
      * @return
      */
